The finance screen always opens on the finance index page, so no other part of the app can send a user straight to another finance page. Let the code that creates the screen choose which H5 page it opens on. Creating it without a choice must still open the index.

The address that loadWebPage passes to loadUrl is the https scheme, AppConfig.h5Host and a literal ending in pages/finance/index. Only the host varies, so anyone who creates a FinanceFragment gets the index and the user has to navigate on from there inside the page. TabFragment and TabFragment2 both create it with the plain constructor, and for them the index is the right result. What is missing is a way for a different entry point to ask for another route.

I want the route to travel in the fragment's arguments, filled by a static newInstance. A public field next to lastUserId would be shorter, but Android recreates fragments through the empty constructor, and a field set by the creator would be lost at that point, whereas arguments are restored. Passing a complete address is also possible, but then every caller would have to know the host and the /v2/#/ prefix. Keeping those in loadWebPage means the caller supplies only the part after the prefix.

With new FinanceFragment(), getArguments() normally returns null, the default route applies, and the address still ends in /v2/#/pages/finance/index, exactly as it does now. With newInstance("pages/finance/detail?id=3") the address ends in /v2/#/pages/finance/detail?id=3, something the present code cannot produce at all. That route is only an illustration; which routes exist is for the H5 side to say. newInstance(null) also lands on the index, because Bundle.getString with a default returns that default for a null value. A route written with a leading slash would give a doubled slash after the hash, so the comment on newInstance states the expected form.

Since the route is read each time loadWebPage runs, any later reload goes back to the chosen page and not to the index. The existing constructor calls need no change. A test should pin down three addresses: no arguments, a given route, and a null route, with the first and last being identical. It is also worth checking that a recreated fragment still opens on its chosen route.

@@ -29,8 +29,22 @@
 
 public class FinanceFragment extends BaseFragment {
 
+    // Argument key for the H5 route to open; without it the finance index page is loaded.
+    private static final String ARG_PAGE = "finance_page";
+    private static final String DEFAULT_PAGE = "pages/finance/index";
+
     public FragmentFinanceBinding binding7;
     public Long lastUserId;
+
+    // Creates the fragment opened on the given H5 route, written without a leading slash.
+    // A null route opens the finance index page.
+    public static FinanceFragment newInstance(@Nullable String page) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        FinanceFragment fragment = new FinanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public Integer getThemeId() {
         // Supplies a drawable resource id as this fragment's theme id.
@@ -72,7 +86,9 @@
         // An empty WebChromeClient subclass with no overridden methods.
         binding7.webView.setWebChromeClient(new WebChromeClient() {
         });
-        String url = "https://" + AppConfig.h5Host + "/v2/#/pages/finance/index";
+        Bundle args = getArguments();
+        String page = args == null ? DEFAULT_PAGE : args.getString(ARG_PAGE, DEFAULT_PAGE);
+        String url = "https://" + AppConfig.h5Host + "/v2/#/" + page;
         binding7.webView.loadUrl(url);
     }
 }
